The business-code request and the four cert operations (generate, revoke, delay, change) each build their own copy of the same server-response listener. All five turn a response form into a success or error message for the callback handler in exactly the same way. Because the copies are kept apart, a fix to how responses or socket errors are reported has to be repeated five times, and the copies can quietly drift. Please have these five requests share a single implementation of that translation. What callers and listeners observe must not change. The server-random request treats missing data differently on purpose and keeps its own behaviour.

I'm consolidating the listener that five request methods build inline. None of them needs its own copy. Callers and listeners must see no difference.

Today SXCAGetBusinessData, SXCAgenerateCert, SXCArevokeCert, SXCAdelayCert and SXCAchangeCert each pass an anonymous SocketDataListener to their CertRequestSender call. In all five the body of that listener is the same, apart from two comments in the SXCAGetBusinessData copy. onRawData casts the object to SXCACertResponseForm. If the form and its Data are both non-null, it sends Data to the handler as CODE_SUCCESS. Otherwise it builds a CertResponse with the fixed result "0x00b20000" and sends it as CODE_ERROR. onSocketData always builds a CertResponse from the server's result and msg and sends it as CODE_ERROR. Each copy is a little over twenty lines, so the file carries about a hundred lines of duplicated logic. That logic is the core of what this class does: it translates network outcomes into callbacks.

The duplication is a maintenance hazard more than a style issue. The error-code convention and the null checks live in five places. If a copy is edited on its own, for example to add a message to the "0x00b20000" response, to change the null test, or to map a particular socket result differently, the cert operations would start reporting the same failure in different ways. Nothing ties the copies together, so a reviewer would have to diff them by eye.

The plan is one private method that takes the CertCallbackHandler and returns the shared SocketDataListener. Each of the five call sites then passes what that method returns in place of its inline class. The SXCACertResponseForm.class argument stays where it is in each call, so the sender still deserializes into the same type. The anonymous class moves into the factory method unchanged. It still reaches the private sendMessage of the enclosing instance and still closes over a final handler, so the Looper-bound handler is used exactly as before.

I'm deliberately leaving SXCAGetServerRandom alone. Its onRawData checks only that the form is non-null, not its Data. A form with null Data therefore goes out as CODE_SUCCESS, and the handler then turns it into the "0x00b10000" conversion error. The comment there says so on purpose. Folding it into the shared listener would change what a listener receives for that input, from "0x00b10000" to "0x00b20000". The other way would be a boolean flag that bends the shared listener for one caller. That makes the common path harder to read to serve one exception. A flag also invites someone to flip it without noticing what it means. The random request keeps its own listener.

I also considered a named static nested class that holds the handler, next to CertCallbackHandler. It would need its own way to send messages, since sendMessage is an instance method. I would either duplicate that helper or make it static, and that widens the change without gaining anything. A small instance method that returns an anonymous listener keeps the shape the code already uses and touches the least.

The comments that sit inside the SXCAGetBusinessData copy today describe behaviour that now belongs to the shared listener. One explains when the "0x00b20000" branch runs, the other that socket responses always become CODE_ERROR. I'm moving them with it, and summarising the three outcomes in a Javadoc on the factory method. That way the contract is stated once, next to the code that implements it.

The argument checks stay where they are. The four cert methods still test instanceof SXCACertRequestData and instanceof SXCACertBaseListener and throw through @SneakyThrows before any handler is created. SXCAGetBusinessData still casts its listener straight to SXCACertBaseListener. That cast still happens before the shared listener is built, so an unsuitable listener fails at the same point, with the same ClassCastException, before any request goes out.

One small detail of the old copies goes away: in SXCAgenerateCert and the other cert methods, the inner onRawData parameter named data shadowed the method parameter data. The shared listener lives in its own method, so the shadowing is simply gone. The outer data is still what gets passed to generateCert and its siblings.

Take a concrete case. SXCAgenerateCert is called with valid arguments, and the server answers with a form whose Data is null. Today that copy's onRawData takes the else branch, creates a CertResponse with result "0x00b20000" and posts CODE_ERROR. CertCallbackHandler casts it back and calls onReqError with it. With the shared listener, the same form takes the same else branch with the same code, and onReqError receives a CertResponse with result "0x00b20000" and no msg. Nothing changes.

Second case. SXCAGetBusinessData gets a socket-level response whose result is some server code R with message M. Today its copy of onSocketData posts CODE_ERROR with a CertResponse carrying R and M. After the change, the shared onSocketData posts exactly that. The listener's onReqError sees R and M as before. A form with non-null Data still posts that Data as CODE_SUCCESS. The handler's cast to SXCACertResponseStr and its "0x00b10000" fallback are untouched.

There are few edge cases because the logic is moved, not redesigned. The listener is created per call, as before, so no state is shared between concurrent requests. Each listener holds only its own handler. The message codes CODE_SUCCESS and CODE_ERROR and the literal "0x00b20000" keep their values. The handler still drops messages once the Context is collected. The class's other paths do not touch these five call sites, so they are not affected: login, eseal, the YMDATA helpers and the random request.

A test should feed the listener from the factory method three inputs and check what reaches a recording SXCACertBaseListener. The first is a form with Data: expect onReqSuccess when Data is an SXCACertResponseStr. The second is null and a form without Data: expect onReqError with "0x00b20000" in both. The third is a socket response: expect onReqError with exactly its result and msg. A second test should check that SXCAGetServerRandom, given a form with null Data, still ends in onReqError with "0x00b10000". That guards against someone later pulling it into the shared path by mistake.

Afterwards each of the five request methods comes down to argument checks, handler creation and one sender call. The response contract is written in one place with its comments beside it.

@@ -68,13 +68,13 @@
     }
 
 
-    @Override
-    public void SXCAGetBusinessData(SXCACertResponseCert bean, ICertBaseListener l) {
-        // The listener must be an SXCACertBaseListener. Any other type makes this cast throw
-        // before a request is sent.
-        final CertCallbackHandler handler = attachListener((SXCACertBaseListener) l);
-        CertRequestSender certRequestSender = new CertRequestSender(mContext);
-        certRequestSender.sendBusinessCode(bean, new SocketDataListener() {
+    /**
+     * Builds the listener shared by the business-code and cert requests. A form carrying Data goes
+     * to the handler as CODE_SUCCESS. A missing form or missing Data goes out as CODE_ERROR with the
+     * fixed "0x00b20000" result. A socket-level response is always passed on as CODE_ERROR.
+     */
+    private SocketDataListener createCertListener(final CertCallbackHandler handler) {
+        return new SocketDataListener() {
             @Override
             public void onRawData(Object data) {
                 SXCACertResponseForm certResponse = (SXCACertResponseForm) data;
@@ -100,7 +100,17 @@
                 certResponseData.setMsg(response.msg);
                 sendMessage(handler, CODE_ERROR, certResponseData);
             }
-        }, SXCACertResponseForm.class);
+        };
+    }
+
+
+    @Override
+    public void SXCAGetBusinessData(SXCACertResponseCert bean, ICertBaseListener l) {
+        // The listener must be an SXCACertBaseListener. Any other type makes this cast throw
+        // before a request is sent.
+        final CertCallbackHandler handler = attachListener((SXCACertBaseListener) l);
+        CertRequestSender certRequestSender = new CertRequestSender(mContext);
+        certRequestSender.sendBusinessCode(bean, createCertListener(handler), SXCACertResponseForm.class);
     }
 
     @Override
@@ -145,29 +155,7 @@
         if(!(l instanceof SXCACertBaseListener)) throw new Exception("Please enter the correct request listener.");
         final CertCallbackHandler handler = attachListener((SXCACertBaseListener) l);
         CertRequestSender certRequestSender = new CertRequestSender(mContext);
-        certRequestSender.generateCert(msInfo, data, new SocketDataListener() {
-            @Override
-            public void onRawData(Object data) {
-                SXCACertResponseForm certResponse = (SXCACertResponseForm) data;
-                CertResponse responseData;
-                if (certResponse != null && certResponse.Data != null) {
-                    responseData = certResponse.Data;
-                    sendMessage(handler, CODE_SUCCESS, responseData);
-                } else {
-                    responseData = new CertResponse();
-                    responseData.setResult("0x00b20000");
-                    sendMessage(handler, CODE_ERROR, responseData);
-                }
-            }
-
-            @Override
-            public void onSocketData(SocketResponseForm.SocketResponseData response) {
-                CertResponse certResponseData = new CertResponse();
-                certResponseData.setResult(response.result);
-                certResponseData.setMsg(response.msg);
-                sendMessage(handler, CODE_ERROR, certResponseData);
-            }
-        }, SXCACertResponseForm.class);
+        certRequestSender.generateCert(msInfo, data, createCertListener(handler), SXCACertResponseForm.class);
     }
 
 
@@ -178,29 +166,7 @@
         if(!(l instanceof SXCACertBaseListener)) throw new Exception("Please enter the correct request listener.");
         final CertCallbackHandler handler = attachListener((SXCACertBaseListener) l);
         CertRequestSender certRequestSender = new CertRequestSender(mContext);
-        certRequestSender.revokeCert(msInfo, data, new SocketDataListener() {
-            @Override
-            public void onRawData(Object data) {
-                SXCACertResponseForm certResponse = (SXCACertResponseForm) data;
-                CertResponse responseData;
-                if (certResponse != null && certResponse.Data != null) {
-                    responseData = certResponse.Data;
-                    sendMessage(handler, CODE_SUCCESS, responseData);
-                } else {
-                    responseData = new CertResponse();
-                    responseData.setResult("0x00b20000");
-                    sendMessage(handler, CODE_ERROR, responseData);
-                }
-            }
-
-            @Override
-            public void onSocketData(SocketResponseForm.SocketResponseData response) {
-                CertResponse certResponseData = new CertResponse();
-                certResponseData.setResult(response.result);
-                certResponseData.setMsg(response.msg);
-                sendMessage(handler, CODE_ERROR, certResponseData);
-            }
-        }, SXCACertResponseForm.class);
+        certRequestSender.revokeCert(msInfo, data, createCertListener(handler), SXCACertResponseForm.class);
     }
 
     @Override
@@ -210,29 +176,7 @@
         if(!(l instanceof SXCACertBaseListener)) throw new Exception("Please enter the correct request listener.");
         final CertCallbackHandler handler = attachListener((SXCACertBaseListener) l);
         CertRequestSender certRequestSender = new CertRequestSender(mContext);
-        certRequestSender.delayCert(msInfo, data, new SocketDataListener() {
-            @Override
-            public void onRawData(Object data) {
-                SXCACertResponseForm certResponse = (SXCACertResponseForm) data;
-                CertResponse responseData;
-                if (certResponse != null && certResponse.Data != null) {
-                    responseData = certResponse.Data;
-                    sendMessage(handler, CODE_SUCCESS, responseData);
-                } else {
-                    responseData = new CertResponse();
-                    responseData.setResult("0x00b20000");
-                    sendMessage(handler, CODE_ERROR, responseData);
-                }
-            }
-
-            @Override
-            public void onSocketData(SocketResponseForm.SocketResponseData response) {
-                CertResponse certResponseData = new CertResponse();
-                certResponseData.setResult(response.result);
-                certResponseData.setMsg(response.msg);
-                sendMessage(handler, CODE_ERROR, certResponseData);
-            }
-        }, SXCACertResponseForm.class);
+        certRequestSender.delayCert(msInfo, data, createCertListener(handler), SXCACertResponseForm.class);
     }
 
     @Override
@@ -242,29 +186,7 @@
         if(!(l instanceof SXCACertBaseListener)) throw new Exception("Please enter the correct request listener.");
         final CertCallbackHandler handler = attachListener((SXCACertBaseListener) l);
         CertRequestSender certRequestSender = new CertRequestSender(mContext);
-        certRequestSender.changeCertUserInfo(msInfo, data, new SocketDataListener() {
-            @Override
-            public void onRawData(Object data) {
-                SXCACertResponseForm certResponse = (SXCACertResponseForm) data;
-                CertResponse responseData;
-                if (certResponse != null && certResponse.Data != null) {
-                    responseData = certResponse.Data;
-                    sendMessage(handler, CODE_SUCCESS, responseData);
-                } else {
-                    responseData = new CertResponse();
-                    responseData.setResult("0x00b20000");
-                    sendMessage(handler, CODE_ERROR, responseData);
-                }
-            }
-
-            @Override
-            public void onSocketData(SocketResponseForm.SocketResponseData response) {
-                CertResponse certResponseData = new CertResponse();
-                certResponseData.setResult(response.result);
-                certResponseData.setMsg(response.msg);
-                sendMessage(handler, CODE_ERROR, certResponseData);
-            }
-        }, SXCACertResponseForm.class);
+        certRequestSender.changeCertUserInfo(msInfo, data, createCertListener(handler), SXCACertResponseForm.class);
     }
 
 
